The medication detail screen disagrees with the editors it opens. Its frequency label counts only the dose rows of the current plan, yet the frequency and reminder editors are handed every dose row of the medication, including rows left behind by a replaced plan. Users can be offered old times, or too many doses, and might save them again. The two editors also start differently when the stored frequency type is blank: only the reminder editor falls back to daily. Label and both editors should work from the same current schedule, with a blank type treated as daily in each.

The label and the editors answer the same question, which doses belong to this medication now, in two different ways. `buildFrequencyValueText` counts rows where `it.planId == medicationPlan?.id`, and its comment gives the reason: rows of a replaced plan stay with no plan id. `openFrequencyEdit` and `openReminderSetupEdit` start from `medicationWithDoses.doses` and only sort and renumber it. Nothing there looks at `planId`, so left-over rows travel into the drafts as if they were current.

A concrete case shows the harm. Say the current plan has `timesPerDay` 2 and two rows, 08:00 at `doseIndex` 0 and 20:00 at 1, and a replaced plan left 09:00, 14:00 and 21:00 at 0, 1 and 2 with a null `planId`. The label gives 2. If the left-over rows come first in the list, the stable sort gives 09:00, 08:00, 14:00, 20:00, 21:00, renumbered 1 to 5. The reminder draft then carries a `doseCount` of 2 beside five items, and the first two are 09:00 and 08:00.

If that plan has no `timesPerDay`, the count goes wrong as well. The fallback is `doseItems.size.coerceAtLeast(1)`, which gives 5 in the same example, while the label still says 2. With the rows filtered first, both drafts hold 08:00 and 20:00 as items 1 and 2, and the fallback gives 2. What the user sees on the detail screen and what the editors receive then agree.

There is a second disagreement between the two openers. `buildPlanDraft` turns a blank frequency type into DAILY, and the reminder editor receives that value. `openFrequencyEdit` then overwrites `planDraft.frequencyType` with the plan's type, or the medication's when there is no plan, and applies no blank check. A plan with a blank type therefore reaches the reminder editor as DAILY and the frequency editor as blank. For any type that is not blank, the overwrite yields exactly what `buildPlanDraft` already chose, so its only effect is to undo the fallback.

Both problems have the same root. The loaded state sits in three separate fields, `medicationWithDoses`, `medicationPlan` and `selectedWeekDays`, and each consumer puts them together by itself. The rule about which rows count lives inside the label function, where the openers cannot reuse it. The openers also repeat the same mapping from dose row to `ReminderDoseItem`, so a rule placed in one of them would be easy to forget in the other.

I want one object that stands for a finished load. A small private class, `MedicationSnapshot`, takes the medication with its doses, the plan and the week days, and exposes `planDoses`, already filtered and sorted. It deliberately does not expose the raw dose list, so code that asks the snapshot for doses can only get the current plan's rows. The label takes its count from `planDoses.size`, and the editors build their items from the same list.

The smallest alternative is to add the `planId` filter to each opener. That would cure the example, but it would leave three copies of the rule and two copies of the mapping, which is how the label and the editors drifted apart in the first place. Filtering in the repository is another option, but `getMedicationEditDetail` may have other users that need the full history, and I would have to check that first. The mismatch arises in how this screen uses the result, so I settle it here.

The two schedule openers then share a `buildScheduleDraft` function. It renumbers `planDoses` from 1, maps the meal timing as today, and passes the result of `buildPlanDraft` to `MedicationReminderDraft.fromPlanDraft`. The frequency opener has nothing more to do before it navigates. The reminder opener still has one step of its own, setting `doseCount`, and that stays after the factory call so that it takes the place of whatever count the factory put there.

The order of precedence for that count does not change. An as-needed plan gives 0, otherwise the plan's `timesPerDay` wins, and only without it does the row count apply, with a minimum of 1. I read `asNeeded` and `timesPerDay` from the snapshot's plan, and these are the same values that the plan draft was filled from. With no plan, `asNeeded` counts as false and `timesPerDay` is null, so the fallback applies as before, now over the filtered rows.

The case with no plan needs care. `plan?.id` is then null, so the filter keeps the rows whose `planId` is null, which matches what the label does today: two such rows give 2. The editors receive those two rows as well. A row that still names some plan although no plan was loaded is now left out of the drafts, as it is already left out of the label.

The opposite case is a plan that has no rows of its own while older rows without a plan id exist. The label then skips the rows and shows `timesPerDay` if it is above zero, or the placeholder. Today the editors would be filled with the old rows; with the snapshot they get an empty item list, and the reminder editor still gets a count from the plan or the minimum of 1. The dose setup screen probably fills in defaults when items are missing, since the present code can already pass it an empty list for a medication with no rows, but that remains to be checked.

Replacing three fields with one also makes the state easier to reason about. The openers currently check only `medicationWithDoses` and take the plan and week days on trust. With a single nullable `snapshot`, either everything from a load is there or nothing is. The handlers still return silently before the first load finishes, and I leave that alone. A later load builds a fresh snapshot, so the filtered rows can never belong to an earlier plan. Week days are still copied into a new mutable list for the draft, so an editor cannot alter the snapshot through it.

The info and note openers need only the medication, so they read `snapshot?.medication` and build the same drafts as before. Rendering takes the snapshot as its single argument. `newInstance` keeps its signature, which matters because the all-medications screen opens this one through it. The fragment tags and the meal timing conversion also stay as they are, and two comments that speak of cached fields have to describe the snapshot instead.

A test should seed a medication with a current plan and some rows with a null `planId`, open each schedule editor, and check that the draft holds only the current rows, numbered from 1 in `doseIndex` order. It should include overlapping `doseIndex` values, because that is where old times can land ahead of current ones. A second case with `timesPerDay` null should expect a dose count equal to the current rows, and a third with a blank type should expect DAILY in both editors. A medication without a plan but with two rows lacking a plan id should show 2 on the label and pass both rows on.

@@ -2,8 +2,8 @@
  * Shows one saved medication's name, frequency, dose and note, and opens a separate editing screen
  * for each field inside pillFlowContainer. When the view is created, it wires the buttons and
  * listens for an update result. It then loads the detail on the IO dispatcher and caches the
- * medication, plan and week days in fields before rendering on the main thread. The edit handlers
- * build a MedicationReminderDraft from those cached fields, so they do nothing until a load has
+ * medication, plan and week days as one snapshot before rendering on the main thread. The edit
+ * handlers build a MedicationReminderDraft from that snapshot, so they do nothing until a load has
  * finished. Deleting runs the repository delete and the seven-day reminder sync off the main
  * thread, then reports the deleted id to the parent manager and pops back.
  */
@@ -42,12 +42,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Filled by the last successful load; the edit handlers read these fields, not the views, when
+     * Set by the last successful load; the edit handlers read this snapshot, not the views, when
      * they build drafts.
      */
-    private var medicationWithDoses: MedicationWithDoses? = null
-    private var medicationPlan: MedicationPlanEntity? = null
-    private var selectedWeekDays: List<Int> = emptyList()
+    private var snapshot: MedicationSnapshot? = null
 
     /**
      * Falls back to -1 when the argument is missing, and every caller treats any value of zero or
@@ -55,6 +53,27 @@
      */
     private val medicationId: Long
         get() = arguments?.getLong(ARG_MEDICATION_ID, -1L) ?: -1L
+
+    /**
+     * What one load returned, kept together so that the frequency label and every edit draft
+     * describe the same medication and plan.
+     */
+    private class MedicationSnapshot(
+        medicationWithDoses: MedicationWithDoses,
+        val plan: MedicationPlanEntity?,
+        val weekDays: List<Int>
+    ) {
+        val medication = medicationWithDoses.medication
+
+        /**
+         * The current plan's dose rows in doseIndex order. Rows of a replaced plan stay in the
+         * loaded list with no plan id, so they are left out here. With no plan, plan?.id is null
+         * and the rows whose planId is null are the ones kept.
+         */
+        val planDoses = medicationWithDoses.doses
+            .filter { it.planId == plan?.id }
+            .sortedBy { it.doseIndex }
+    }
 
     companion object {
         const val ARG_MEDICATION_ID = "medication_id"
@@ -157,23 +176,19 @@
                     return@withContext
                 }
 
-                medicationWithDoses = safeMedication
-                medicationPlan = loadedPlan
-                selectedWeekDays = detail.weekDays
-
-                renderMedication(safeMedication, loadedPlan)
+                val loaded = MedicationSnapshot(safeMedication, loadedPlan, detail.weekDays)
+                snapshot = loaded
+
+                renderMedication(loaded)
             }
         }
     }
 
-    private fun renderMedication(
-        medicationWithDoses: MedicationWithDoses,
-        medicationPlan: MedicationPlanEntity?
-    ) {
-        val medication = medicationWithDoses.medication
+    private fun renderMedication(loaded: MedicationSnapshot) {
+        val medication = loaded.medication
 
         binding.nameValueText.text = medication.name
-        binding.frequencyValueText.text = buildFrequencyValueText(medicationWithDoses, medicationPlan)
+        binding.frequencyValueText.text = buildFrequencyValueText(loaded)
         // A blank dose, or a note that is null or blank, shows the shared placeholder string.
         binding.reminderValueText.text = medication.dose.ifBlank {
             getString(R.string.pill_edit_value_placeholder)
@@ -186,23 +201,18 @@
      📌 Doz sayısı önce hatırlatma doz kayıtlarından alınır.
      Kayıt yoksa planın günlük doz sayısı kullanılır.
     */
-    private fun buildFrequencyValueText(
-        medicationWithDoses: MedicationWithDoses,
-        medicationPlan: MedicationPlanEntity?
-    ): String {
-        // The label shows the number of the current plan's dose rows per day, as rows of a
-        // replaced plan stay with no plan id.
-        val planDoseCount = medicationWithDoses.doses.count { it.planId == medicationPlan?.id }
-
-        // With no plan, medicationPlan?.id is null, so this counts dose rows whose planId is null;
-        // for example, two such rows give the count 2.
+    private fun buildFrequencyValueText(loaded: MedicationSnapshot): String {
+        // The label shows the number of the current plan's dose rows per day, the same rows the
+        // schedule editors receive.
+        val planDoseCount = loaded.planDoses.size
+
         if (planDoseCount > 0) {
             return getString(R.string.pill_medication_detail_count, planDoseCount)
         }
 
         // Reached only when no rows match: a plan with timesPerDay 3 shows 3, and no plan or a
         // value of zero falls through to the placeholder.
-        val timesPerDay = medicationPlan?.timesPerDay ?: 0
+        val timesPerDay = loaded.plan?.timesPerDay ?: 0
 
         if (timesPerDay > 0) {
             return getString(R.string.pill_medication_detail_count, timesPerDay)
@@ -212,9 +222,8 @@
     }
 
     private fun openInfoEdit() {
-        // Returns silently until loadMedicationDetail has filled the cache.
-        val medicationWithDoses = medicationWithDoses ?: return
-        val medication = medicationWithDoses.medication ?: return
+        // Returns silently until loadMedicationDetail has set the snapshot.
+        val medication = snapshot?.medication ?: return
 
         val draft = MedicationReminderDraft(
             medicationId = medication.id,
@@ -237,37 +246,8 @@
     }
 
     private fun openFrequencyEdit() {
-        val medicationWithDoses = medicationWithDoses ?: return
-        val medication = medicationWithDoses.medication ?: return
-
-        val planDraft = buildPlanDraft(medicationPlan)
-
-        // Rows are sorted by doseIndex and renumbered from 1, so gaps collapse: doseIndex values
-        // 0, 2 and 5 become items 1, 2 and 3.
-        val doseItems = medicationWithDoses.doses
-            .sortedBy { it.doseIndex }
-            .mapIndexed { index, dose ->
-                ReminderDoseItem(
-                    index = index + 1,
-                    hour = dose.hour,
-                    minute = dose.minute,
-                    count = dose.count,
-                    mealTiming = dose.mealTiming.toMealTimingEnum()
-                )
-            }
-
-        // Replaces the type chosen by buildPlanDraft with the plan's value, or the medication's
-        // when there is no plan; this assignment has no blank-to-DAILY step.
-        planDraft.frequencyType = medicationPlan?.frequencyType ?: medication.frequencyType
-
-        val draft = MedicationReminderDraft.fromPlanDraft(
-            medicationId = medication.id,
-            medicationName = medication.name,
-            medicationType = medication.type,
-            medicationDose = medication.dose,
-            planDraft = planDraft,
-            doseItems = doseItems
-        )
+        val loaded = snapshot ?: return
+        val draft = buildScheduleDraft(loaded)
 
         parentFragmentManager.beginTransaction()
             .replace(
@@ -280,44 +260,17 @@
     }
 
     private fun openReminderSetupEdit() {
-        val medicationWithDoses = medicationWithDoses ?: return
-        val medication = medicationWithDoses.medication ?: return
-
-        val planDraft = buildPlanDraft(medicationPlan)
-
-        val doseItems = medicationWithDoses.doses
-            .sortedBy { it.doseIndex }
-            .mapIndexed { index, dose ->
-                ReminderDoseItem(
-                    index = index + 1,
-                    hour = dose.hour,
-                    minute = dose.minute,
-                    count = dose.count,
-                    mealTiming = dose.mealTiming.toMealTimingEnum()
-                )
-            }
+        val loaded = snapshot ?: return
+        val draft = buildScheduleDraft(loaded)
 
         // As-needed plans get no scheduled doses. Otherwise the plan's timesPerDay wins, and
-        // without it the existing row count is used, at least 1: three rows give 3, and no rows
-        // give 1.
-        val doseCount = if (planDraft.asNeeded) {
+        // without it the plan's row count is used, at least 1: three rows give 3, and no rows
+        // give 1. This count takes the place of any count the draft factory set.
+        draft.doseCount = if (loaded.plan?.asNeeded == true) {
             0
         } else {
-            planDraft.timesPerDay ?: doseItems.size.coerceAtLeast(1)
-        }
-
-        val draft = MedicationReminderDraft.fromPlanDraft(
-            medicationId = medication.id,
-            medicationName = medication.name,
-            medicationType = medication.type,
-            medicationDose = medication.dose,
-            planDraft = planDraft,
-            doseItems = doseItems
-        )
-
-        // Assigned after fromPlanDraft, so this count takes the place of any count the factory
-        // set.
-        draft.doseCount = doseCount
+            loaded.plan?.timesPerDay ?: loaded.planDoses.size.coerceAtLeast(1)
+        }
 
         parentFragmentManager.beginTransaction()
             .replace(
@@ -330,8 +283,7 @@
     }
 
     private fun openNoteEdit() {
-        val medicationWithDoses = medicationWithDoses ?: return
-        val medication = medicationWithDoses.medication ?: return
+        val medication = snapshot?.medication ?: return
 
         // A null note is passed on as an empty string.
         val draft = MedicationReminderDraft(
@@ -351,6 +303,35 @@
             )
             .addToBackStack(TAG_NOTE_EDIT)
             .commit()
+    }
+
+    /**
+     * Builds the draft that both schedule editors start from, so the frequency and reminder
+     * screens receive the same plan values and the same dose rows.
+     */
+    private fun buildScheduleDraft(loaded: MedicationSnapshot): MedicationReminderDraft {
+        val medication = loaded.medication
+
+        // The sorted rows are renumbered from 1, so gaps collapse: doseIndex values 0, 2 and 5
+        // become items 1, 2 and 3.
+        val doseItems = loaded.planDoses.mapIndexed { index, dose ->
+            ReminderDoseItem(
+                index = index + 1,
+                hour = dose.hour,
+                minute = dose.minute,
+                count = dose.count,
+                mealTiming = dose.mealTiming.toMealTimingEnum()
+            )
+        }
+
+        return MedicationReminderDraft.fromPlanDraft(
+            medicationId = medication.id,
+            medicationName = medication.name,
+            medicationType = medication.type,
+            medicationDose = medication.dose,
+            planDraft = buildPlanDraft(loaded),
+            doseItems = doseItems
+        )
     }
 
     private fun deleteMedication() {
@@ -404,15 +385,16 @@
      📌 Sıklık tipi önce plandan, yoksa ilaç kaydından alınır.
      Sonuç boşsa DAILY varsayılır.
     */
-    private fun buildPlanDraft(plan: MedicationPlanEntity?): MedicationPlanDraft {
+    private fun buildPlanDraft(loaded: MedicationSnapshot): MedicationPlanDraft {
+        val plan = loaded.plan
         val frequencyType = (plan?.frequencyType
-            ?: medicationWithDoses?.medication?.frequencyType
+            ?: loaded.medication.frequencyType
             ?: "")
             .ifBlank { "DAILY" }
 
         // With no plan, the interval fields default to 1 and asNeeded to false, while the dates,
         // timesPerDay and cycle lengths stay null. Week days are copied into a new mutable list,
-        // so changes to the draft leave selectedWeekDays unchanged.
+        // so changes to the draft leave the snapshot unchanged.
         return MedicationPlanDraft(
             frequencyType = frequencyType,
             firstDoseAtMillis = plan?.firstDoseAt,
@@ -423,7 +405,7 @@
             everyXMonths = plan?.everyXMonths ?: 1,
             cycleTakeDays = plan?.cycleTakeDays,
             cycleSkipDays = plan?.cycleSkipDays,
-            weekDays = selectedWeekDays.toMutableList(),
+            weekDays = loaded.weekDays.toMutableList(),
             asNeeded = plan?.asNeeded ?: false
         )
     }
